The typed getters in the settings wrapper crash with a ClassCastException when a key holds a value of a different type. This happens, for example, with a string written by a preference screen or an older build and then read back as an int or boolean. The getters' own documentation promises the default for an invalid entry. Every typed getter should keep that promise instead of bringing down the caller.

Each getter in SettingsHolder first checks that mPrefs is set and that it contains the key, then hands the call straight to the matching SharedPreferences method. The platform methods do not convert between types. If the stored entry under that key is a String and the caller asks for getInt, getLong, getFloat or getBoolean, the underlying cast fails and a ClassCastException escapes. The same happens for getString on an entry stored as a number or boolean. The contains check does not help, because the key does exist; it just holds the wrong kind of value. The javadoc on getInt and getString says an invalid index yields defaultValue, so the present behaviour breaks the class's own contract.

This matters because callers treat these getters as safe. ContentHelper reads "favServer" as an int with default 0. GoodsHelper reads booleans under keys taken from string resources. Those resources could easily also back preference widgets that store strings. None of these callers catch anything, so a single mistyped entry in the default preferences file crashes every read of it, and it keeps crashing on every launch since the bad value is persisted.

I handle it in the getters themselves by catching ClassCastException around the delegated call and returning defaultValue, the same value the else branch already returns. Fixing this at each call site would mean touching many places across the app and would miss future readers. Removing the contains check would not change anything here. I also considered parsing a stored String into the requested number. That would silently invent values and differs from what the documentation promises, so falling back to the default is the honest choice. The stored value is left as it is. A later put with the right type overwrites it, which is how the callers already update these keys.

For an example, suppose "favServer" holds the String "3". Today getInt("favServer", 0) throws ClassCastException out of ContentHelper. With the guard it returns 0. If the key holds the int 2, both today and afterwards getInt returns 2, and an absent key still returns 0 through the unchanged else branch. Likewise getString("provider", "") on an entry stored as a boolean now returns "" instead of throwing. Entries of the correct type take exactly the same path as before, so every existing read that works today gets the same result.

All five getters need the same treatment, because each platform getter casts in the same way. getLong even fails on an entry stored as an int, and getFloat on one stored as a long. A test should store a String with putString and read it back through getInt, getLong, getFloat and getBool, expecting the given defaults. It should store an int and read it through getString, expecting the default. It should also check that correctly typed values and missing keys behave as before.

@@ -43,7 +43,11 @@
      */
     public int getInt(String index, int defaultValue) {
         if ((mPrefs != null) && (mPrefs.contains(index))) {
-            return this.mPrefs.getInt(index, defaultValue);
+            try {
+                return this.mPrefs.getInt(index, defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
         } else {
             return defaultValue;
         }
@@ -51,7 +55,11 @@
 
     public long getLong(String index, long defaultValue) {
         if ((mPrefs != null) && (mPrefs.contains(index))) {
-            return this.mPrefs.getLong(index, defaultValue);
+            try {
+                return this.mPrefs.getLong(index, defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
         } else {
             return defaultValue;
         }
@@ -59,7 +67,11 @@
 
     public float getFloat(String index, float defaultValue) {
         if ((mPrefs != null) && (mPrefs.contains(index))) {
-            return this.mPrefs.getFloat(index, defaultValue);
+            try {
+                return this.mPrefs.getFloat(index, defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
         } else {
             return defaultValue;
         }
@@ -67,7 +79,11 @@
 
     public boolean getBool(String index, boolean defaultValue) {
         if ((mPrefs != null) && (mPrefs.contains(index))) {
-            return this.mPrefs.getBoolean(index, defaultValue);
+            try {
+                return this.mPrefs.getBoolean(index, defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
         } else {
             return defaultValue;
         }
@@ -80,7 +96,11 @@
      */
     public String getString(String index, String defaultValue) {
         if ((mPrefs != null) && (mPrefs.contains(index))) {
-            return this.mPrefs.getString(index, defaultValue);
+            try {
+                return this.mPrefs.getString(index, defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
         } else {
             return defaultValue;
         }
